The photo upload handler on the profile screen misbehaves when the server's reply is not a clean success. If the server reports success but sends no photo data, or the reply is not JSON at all, the loading indicator just disappears with no message. The user cannot tell whether the photo went up. A success reply for a photo id that is already in the session's list is added a second time, and the photo count goes up twice. Every outcome should end in a clear success or failure message, and the list and count should stay consistent.

Today `onfinishLoading` parses the reply and, on retcode 1, builds a `PhotoInfoBean` straight from `jsonobject.optJSONObject("data")`. It puts the bean at index 0 of the session's `photoInfos` and raises `photoCount`. Everything runs inside one try whose only catch is `Exception`, and that catch just prints the stack trace. After the try, `dismissLoading` always runs. So any reply the code cannot digest ends with the spinner gone and nothing said to the user.

Two such replies are easy to name. If the reply is `{"retcode":1,"retmean":"ok"}` with no data object, `optJSONObject` returns null and the first `data.optString("300")` throws a NullPointerException. That happens before the list is touched, so nothing is stored, and the catch stays silent. If the reply is an HTML error page, the `JSONObject` constructor throws a JSONException, which ends the same silent way. In both cases the upload failed, but the user is never told.

The second gap is bookkeeping. The bean is always inserted and the count always goes up, even when the reply carries a `pid` that is already in `photoInfos`. Take `{"retcode":1,"data":{"pid":"p9","300":"s","800":"l"}}` arriving while `p9` is already listed. Today that gives two `p9` entries and a count one too high. A delete of `p9` then lowers the count once and leaves a ghost entry behind. A success reply with a data object but an empty `pid` (optString gives an empty string for a missing key) is also stored today. That entry has no id and cannot be told apart from others later.

My plan is to move the bean construction into a small helper. It returns null when the data object is missing or its pid is empty, and otherwise fills in the same fields as today, with the same uid, nick, URL keys and seconds-based upload time. A null result turns into the plain failure toast the file already uses in `onError`, and the session stays untouched. For the duplicate case, a second helper finds the index of an existing entry with the same pid. If there is one, I remove it and insert the fresh bean at the front without raising the count. If there is none, the count goes up as before. The list and preview refresh and the success toast stay as they are in both cases. For the `p9` example above, the new code leaves a single `p9` entry at position 0 and keeps the count unchanged.

For the non-JSON reply I add a dedicated catch for JSONException ahead of the general one, and only that catch shows the failure toast. I could simply toast in the existing `Exception` catch, but that catch also guards `refreshPhotoList` and `refreshPhotoPreview`. A failure there would come after the photo is already stored, and a "failed" message would then be wrong. Keeping the broad catch silent preserves today's behaviour for those cases. A null `result` still ends up in the broad catch, because the constructor throws a NullPointerException there rather than a JSONException. This needs a new import of `org.json.JSONException`.

The lookup walks `photoInfos` by index with `size()` and `get(i)` and casts each element to `PhotoInfoBean`. That compiles whether the session declares the list with a type parameter or not, and it only relies on methods the list must have, since `add(0, ...)` is already called on it. `remove(index)` takes a primitive int, so it removes by position, not by object. Comparing with `pid.equals(existing.pid)` is safe because the helper guarantees a non-empty pid. An existing entry with a null pid simply does not match.

Other retcodes are unchanged. Retcode -5 stays silent, other codes still show the failure text followed by `retmean`, and `dismissLoading` still runs after every path, because no early return is introduced. The header comment has to change: it now says the count goes up only for a pid not yet listed, and that data-less and non-JSON replies show the failure toast.

A test should pin down four things. A retcode 1 reply without data shows the failure toast and leaves `photoInfos` and `photoCount` unchanged. A reply with an empty pid behaves the same way. A reply whose pid is already listed leaves exactly one entry with that pid, at index 0, and the same count. A non-JSON body shows the failure toast. In all four cases the loading indicator is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a photo upload started from ProfileMainActivity. On retcode 1 it
  * builds a PhotoInfoBean from the returned data and the session's uid and nick. It puts the bean
- * at the front of the session's photo list, raises the photo count, refreshes the list and preview
- * and shows a success toast. Failures show a toast except for retcode -5, and the loading
- * indicator is cleared in every case.
+ * at the front of the session's photo list, raises the photo count unless the pid is already
+ * listed, refreshes the list and preview and shows a success toast. A success reply without data
+ * or pid, or a reply that is not JSON, shows the failure toast. Other failures show a toast except
+ * for retcode -5, and the loading indicator is cleared in every case.
  */
 package com.alnolor.ui.activity.center;
 
@@ -12,6 +13,7 @@
 import com.alnolor.j_libs.managers.ImageLoaderManager;
 import com.alnolor.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PhotoUploadCallback implements ImageLoaderManager.LoadListener {
@@ -40,27 +42,33 @@
             retCode = jsonobject.optInt("retcode");
             retMean = jsonobject.optString("retmean");
             if(retCode == 1) {
-                JSONObject data = jsonobject.optJSONObject("data");
-                PhotoInfoBean photoinfobean = new PhotoInfoBean();
-                photoinfobean.uid = UserSession.getInstance().uid;
-                // The small and full URLs come from the data keys "300" and "800"; a missing key
-                // gives an empty string, not an error.
-                photoinfobean.url_small = data.optString("300");
-                photoinfobean.url = data.optString("800");
-                photoinfobean.pid = data.optString("pid");
-                photoinfobean.nick = UserSession.getInstance().nick;
-                // Upload time is stored in whole seconds: 1700000000123 ms becomes 1700000000.
-                photoinfobean.uploadTime = System.currentTimeMillis() / 1000L;
-                // Inserted at index 0 so the new photo comes first in the list; the count follows,
-                // as a delete lowers it.
-                UserSession.getInstance().photoInfos.add(0, photoinfobean);
-                UserSession.getInstance().photoCount++;
-                activity.refreshPhotoList();
-                activity.refreshPhotoPreview();
-                ToastUtils.showToast(activity.mContext, "\u56FE\u7247\u4E0A\u4F20\u6210\u529F");
+                PhotoInfoBean photoinfobean = buildPhotoInfo(jsonobject.optJSONObject("data"));
+                if(photoinfobean == null) {
+                    // Success was claimed but no usable photo came back; nothing is stored.
+                    ToastUtils.showToast(activity.mContext, "\u56FE\u7247\u4E0A\u4F20\u5931\u8D25");
+                } else {
+                    // Inserted at index 0 so the new photo comes first in the list. A pid already
+                    // listed is replaced and moved to the front, so the count only follows new
+                    // photos, as a delete lowers it.
+                    int index = indexOfPhoto(photoinfobean.pid);
+                    if(index >= 0) {
+                        UserSession.getInstance().photoInfos.remove(index);
+                    } else {
+                        UserSession.getInstance().photoCount++;
+                    }
+                    UserSession.getInstance().photoInfos.add(0, photoinfobean);
+                    activity.refreshPhotoList();
+                    activity.refreshPhotoPreview();
+                    ToastUtils.showToast(activity.mContext, "\u56FE\u7247\u4E0A\u4F20\u6210\u529F");
+                }
             } else if(retCode != -5) {
                 ToastUtils.showToast(activity.mContext, (new StringBuilder()).append("\u56FE\u7247\u4E0A\u4F20\u5931\u8D25:").append(retMean).toString());
             }
+        }
+        catch(JSONException jsonexception) {
+            // The reply is not JSON; the user still learns the upload did not go through.
+            jsonexception.printStackTrace();
+            ToastUtils.showToast(activity.mContext, "\u56FE\u7247\u4E0A\u4F20\u5931\u8D25");
         }
         catch(Exception exception) {
             exception.printStackTrace();
@@ -68,4 +76,38 @@
         // Runs after success, failure and any exception alike.
         activity.dismissLoading();
     }
+
+    // Builds the bean for the uploaded photo, or returns null when the reply has no data object
+    // or no pid, since such an entry could not be told apart from others later.
+    private PhotoInfoBean buildPhotoInfo(JSONObject data) {
+        if(data == null) {
+            return null;
+        }
+        String pid = data.optString("pid");
+        if(pid.length() == 0) {
+            return null;
+        }
+        PhotoInfoBean photoinfobean = new PhotoInfoBean();
+        photoinfobean.uid = UserSession.getInstance().uid;
+        // The small and full URLs come from the data keys "300" and "800"; a missing key
+        // gives an empty string, not an error.
+        photoinfobean.url_small = data.optString("300");
+        photoinfobean.url = data.optString("800");
+        photoinfobean.pid = pid;
+        photoinfobean.nick = UserSession.getInstance().nick;
+        // Upload time is stored in whole seconds: 1700000000123 ms becomes 1700000000.
+        photoinfobean.uploadTime = System.currentTimeMillis() / 1000L;
+        return photoinfobean;
+    }
+
+    // Position of the photo with the given pid in the session's list, or -1 when it is absent.
+    private int indexOfPhoto(String pid) {
+        for(int i = 0; i < UserSession.getInstance().photoInfos.size(); i++) {
+            PhotoInfoBean existing = (PhotoInfoBean) UserSession.getInstance().photoInfos.get(i);
+            if(pid.equals(existing.pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
